The comment popup's code does the same work by hand in several places. Each action view is looked up and given its click listener in separate, oddly spaced lines. The placement above the anchor keeps a two-slot array alongside the location array and buries the offsets 150 and 50 in the arithmetic. Both branches of the click handler spell out the same callback-and-dismiss pair, differing only in order.

I'd like this tidied so each concern is written once and the placement reads as plain arithmetic. Nothing may change in how the two adapters see it: position, click order and background reset stay exactly as today.

The popup has three jobs. It wires two action TextViews, it places itself above an anchor, and it routes clicks to a callback and closes. Each job is written more verbosely than it needs to be, and the verbosity hides the one detail that matters in each.

In the constructor, `tv_copy` and `tv_report` are each fetched with a cast `findViewById`, and then each gets `setOnClickListener(this)` in a separate pair of lines. Those lines carry stray spaces and an off-by-one indent. The pattern "find this id, make this popup its click listener, keep the view" is the same for both.

I plan a small private helper that takes the inflated root and an id, does the lookup and listener registration, and returns the TextView. The fields still get assigned, because the class keeps them. The helper is private, so nothing outside can notice it.

The order changes slightly. Today both views are found first and then both get listeners. Afterwards each view is found and wired before the next one. Neither step has a side effect that depends on the other view, so this is not observable. `ButterKnife.bind(this, view)` stays exactly where it is, after the wiring, because I am not touching what it does.

In `showAsPullUp`, the code builds `anchorCenter` as an `int[2]`. It fills slot 0 with the horizontal center already shifted left by 150, which makes the comment about the center point slightly misleading. It then copies `location[1]` into slot 1 unchanged. The final call subtracts `xoff` from slot 0, and computes the vertical value as slot 1 minus 50 plus `yoff` minus the anchor height. The second array adds nothing.

I want a true center value, then x and y computed as separate ints, with 150 and 50 named as class constants. The call then reads as "anchor center, shifted left, minus xoff" and "anchor top, minus height, minus gap, plus yoff". The arithmetic is the same sum in a different grouping. Integer addition is associative here, and the values are screen coordinates far from overflow, so the results are identical.

The documented example is an anchor at (100, 800), 200 wide and 60 tall, with zero offsets. Today that gives slot 0 = 100 + 100 − 150 = 50 and y = 800 − 50 + 0 − 60 = 690. Under the new lines the center is 200, x = 200 − 150 − 0 = 50 and y = 800 − 60 − 50 + 0 = 690. Same point.

A second case: the same anchor with xoff 10 and yoff 20. Old: 50 − 10 = 40, and 800 − 50 + 20 − 60 = 710. New: 200 − 150 − 10 = 40, and 800 − 60 − 50 + 20 = 710. The javadoc still describes the behaviour correctly in terms of 150 and 50, so it needs no change. The constants carry exactly those values.

In `onClick`, the copy branch calls the listener and then `dismiss()`. The report branch calls `dismiss()` and then the listener. The existing comment explains why the order matters: `dismiss()` resets the TextView background to white, so copy sees the highlighted background during its callback and report does not. That ordering is behaviour the adapters may rely on, so I keep it.

What I remove is the duplication of the pair itself. A private method takes the view and a flag saying whether to dismiss first. It dismisses before the callback when the flag is set and after it otherwise, so the listener and `dismiss()` are each called exactly once per click. Copy passes false and report passes true. The comment above the cases stays accurate. The default branch still does nothing, so a click from any other view neither calls the listener nor dismisses.

I considered collapsing the switch into an if on the id. I prefer keeping the switch because the cases carry their labels and the explanatory comment. Making both branches use one order would be simpler, but it would change when the background resets relative to the callback. The task forbids that.

I also leave the unused `type` and `msg` fields, the overridden `dismiss()`, and the window setup untouched. They are outside this cleanup.

Both adapters build the popup with an Activity, a TextView and an anonymous listener, then call `showAsPullUp(view, 0, 0)`. The constructor signature, the public method, the nested `OnClickListeners` interface and its `OnClicked` method keep their names and shapes, so those call sites compile and behave as before.

A test should pin three things. First, `showAsPullUp` passes (50, 690) for the example anchor and (40, 710) with offsets 10 and 20. Second, a copy click invokes the listener while the TextView still has its original background, and dismisses afterwards. Third, a report click resets the background to white before the listener runs. A click from any other id should trigger neither the listener nor the reset.

@@ -17,6 +17,9 @@
 import cn.com.zennotor.client.R;
 
 public class CommPop extends PopupWindow implements View.OnClickListener {
+    private static final int PULL_UP_LEFT_SHIFT = 150;
+    private static final int PULL_UP_GAP = 50;
+
     private Activity context;
     private OnClickListeners listener;
     private TextView tv_copy;
@@ -31,10 +34,8 @@
         this.listener = listener;
         View view = activity.getLayoutInflater().inflate(
                 R.layout.popup_window_comm, null);
-        tv_copy = (TextView)view.findViewById(R.id.tv_copy);
-        tv_report = (TextView)view.findViewById(R.id.tv_report);
-        tv_copy .setOnClickListener (this);
-       tv_report .setOnClickListener (this);
+        tv_copy = bindAction(view, R.id.tv_copy);
+        tv_report = bindAction(view, R.id.tv_report);
         ButterKnife.bind(this, view);
         setContentView(view);
         setWindowLayoutMode(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -44,21 +45,27 @@
     }
 
     /**
+     * Looks up an action TextView in the popup layout and routes its clicks to onClick.
+     */
+    private TextView bindAction(View root, int id) {
+        TextView action = (TextView) root.findViewById(id);
+        action.setOnClickListener(this);
+        return action;
+    }
+
+    /**
      * x is the anchor's horizontal center shifted left 150 pixels minus xoff; y is the anchor top
      * minus its height minus 50 plus yoff. Example: an anchor at (100, 800), 200 wide and 60 tall,
      * with zero offsets gives (50, 690).
      */
     public void showAsPullUp(View anchor, int xoff, int yoff) {
         int[] location = new int[2];
-        int[] anchorCenter = new int[2];
         anchor.getLocationOnScreen(location);
         //anchor位置的中心点
-        anchorCenter[0] = location[0]+anchor.getWidth() / 2 - 150;
-
-        anchorCenter[1] = location[1];
-        super.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP,
-                anchorCenter[0] - xoff,
-                anchorCenter[1] - 50 + yoff - anchor.getHeight());
+        int centerX = location[0] + anchor.getWidth() / 2;
+        int x = centerX - PULL_UP_LEFT_SHIFT - xoff;
+        int y = location[1] - anchor.getHeight() - PULL_UP_GAP + yoff;
+        super.showAtLocation(anchor, Gravity.LEFT|Gravity.TOP, x, y);
     }
 
     @Override
@@ -67,16 +74,28 @@
             // Copy calls back before dismissing while report dismisses first, so the background
             // reset comes after the copy callback but before the report callback.
             case R.id.tv_copy://复制
-                listener.OnClicked(v);
-                dismiss();
+                forward(v, false);
                 break;
             case R.id.tv_report://举报
-                dismiss();
-                listener.OnClicked(v);
+                forward(v, true);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands the tapped action to the listener and closes the popup; dismissFirst decides whether
+     * the TextView background is reset before or after the callback runs.
+     */
+    private void forward(View v, boolean dismissFirst) {
+        if (dismissFirst) {
+            dismiss();
+        }
+        listener.OnClicked(v);
+        if (!dismissFirst) {
+            dismiss();
         }
     }
 
